The content-centre tests cover the catalogue, one category paged once, and a single subscribe/unsubscribe. Several paths go unchecked. Nothing shows that a category slides in as exactly one list and is gone again after back. Nothing shows that selecting the last row of a fully paged category asks for no further page. Reopening a category could duplicate rows or lose a subscription mark without any test failing. The subscribe toggle is never tried without a network. These paths should be pinned down, so that changes to paging, sliding or saving subscriptions cannot break them unnoticed.

The test class drives the content centre through a few static helpers. `open` starts the launcher and follows its button into the content centre. `list` finds the list on top of the `subscriptionContentConter` container. `names` reads the row titles without footers, `row` builds a fresh row from the adapter, and `tap` clicks a row and waits for the slide and the load. The tests built on these stay close to one happy path. They open the "News" category, page it once from 5 to 7 rows, toggle the first channel's subscription on and off, open a channel, add a feed, and check that a tap without network shows the no-network toast.

What is missing is the middle of the screen's life: what happens when the user goes back and forth. `showsTheCatalogueAndACategoryPagedToItsEnd` checks that back leaves three catalogue rows. It never checks that the category's list really left the container. It also never checks that tapping the category added exactly one list. `withoutNetworkARowTapOnlySaysSo` already treats the container's child count as the measure of "a list slid in", so that count is the right thing to pin in the ordinary case too. Before the tap I record the count as `catalogueOnly`. After the tap I expect `catalogueOnly + 1`, and after back I expect `catalogueOnly` again.

The first test's name claims the category is "paged to its end", but nothing checks the end. Once the list holds "World news" through "Librarian's blog", seven names, selecting the last row again should load nothing. If the paging code forgot that the last page had arrived, a second selection could fetch page two once more and grow the list to 9 rows. It could also leave a footer that `names` quietly skips. A new test pages to 7 rows, keeps that list, selects the last row again, settles, and asserts the names are still exactly the same seven in the same order.

Reopening a category is the next gap. Suppose the screen kept the old adapter or stacked a second list. Today a user who paged "News" to 7 rows, went back, and tapped "News" again could see "World news" twice, or a category list on top of a leftover one. Nothing catches that. A test pages the category, goes back, taps again, and checks three things. Exactly one category list sits on the catalogue. The first row is "World news". No title repeats, which I check by comparing the list's size against a `HashSet` of the same names. I deliberately do not assert whether the second visit shows 5 or 7 rows. A fresh first page and a kept full list are both reasonable, so I only require at most 7 rows. Pinning one of those would specify more than the screen promises.

Subscription marks have the same weakness. `theRowToggleSubscribesAndUnsubscribes` checks the button text straight after the click on a list that is still on screen. That would pass even if the mark lived only in the adapter item and were lost once the category slid out. The mark has to come from the saved collection, which `SqliteCollectionsDao.exist("world", 0, "guest")` already reads. So a test subscribes "World news", goes back, and reopens "News". There row 0 must say `R.string.subscribed` while row 1, "Science", still says `R.string.subscribe`, so the mark is not simply applied to every row. It then unsubscribes, goes back and reopens, and expects `subscribe` and no local entry.

A stronger version of the same idea closes the whole screen. The test presses back twice, asserts that the first content centre is finishing, opens a new content centre through the launcher, and taps "News". The first channel must still show as subscribed. `open` builds a new `MainActivity` each time, so calling it twice in one test is sound.

The last new case is the toggle without a network. `withoutNetworkARowTapOnlySaysSo` turns the network off by setting the active network info on the shadowed `ConnectivityManager` to null. After a row tap it expects only the `no_network` toast. The subscribe button also talks to the server, so it should behave the same way. The test opens "News" while the network is still up, turns the network off, and clicks the toggle. It expects the `no_network` toast, no local collection entry for "world", and the button still reading `subscribe`. I do not read `SUBSCRIPTIONS` back in this case, because whether `NetUtil.getString` itself honours the shadowed connectivity is something I would still have to check. The local state and the toast are enough to show that nothing was half done.

All of these cases repeat three moves: press back and wait out the slide, reach a row's subscribe button, and click it and let the writes arrive. Copying `screen.onBackPressed()` plus a one-second `idleFor` into every test invites mistakes. Someone will forget the idle, and `list` will then return a category that is still sliding out. So I add small static helpers next to `tap`, in the same style. `back` presses back and idles for one second, the same length `tap` uses and the first test already uses after back. `subscribeButton` returns the row's `Button`. `toggle` clicks the button on a freshly built row and calls `Launch.settle`. `shownLists` counts the container's children. Like the existing helpers they are package-private statics, so other test classes in the package could use them the way `RssChannelContentActivityTest` is used from here.

Having the helpers, I use them in the existing tests where the same steps are spelled out. The first test's first back becomes `back(screen)`. The second back stays a plain `onBackPressed` followed by the `isFinishing` check, exactly as today. `theRowToggleSubscribesAndUnsubscribes` clicks through `toggle` and reads text through `subscribeButton`. The clicks are the same: a fresh row from `row`, a click on `btnSubscribe`, then `Launch.settle`. Every assertion there, including both server-side checks against `SUBSCRIPTIONS`, stays as it is, so no check gets weaker.

I considered folding the new checks into the existing tests instead of adding tests. The first test could reopen the category at its end, and the toggle test could reopen between its two clicks. That would make those tests long and would mix reasons for failure. A broken reopen would show up as a failing "catalogue" test. Separate tests named after the behaviour say what broke. Each test starts from `open()` on a freshly started stub and fresh preferences, so they do not depend on each other's order.

A concrete walk-through shows what the sharper first test pins. On open, `names(list(screen))` is ["News", "Library apps", "Add a feed"] and `shownLists` gives some count n. After `tap(list(screen), 0)` the count must be n + 1 and the category shows 5 names. After paging it shows 7. After `back(screen)` the count must be n again and the catalogue's 3 names are back. Under the present lines only the 3 names are checked. If the category list stayed hidden in the container, the present test would still pass as long as it was not the last child.

For the end-of-paging test, the first selection of the last row turns 5 names into the 7 listed in the first test. A second `setSelection(news.getCount() - 1)` followed by `Launch.settle` must leave `names(news)` equal to that same list of 7. If another page were fetched, the list would grow to 9 or more and the equality would fail at once.

One detail to watch is the new `HashSet` import. It is the only new dependency, and it comes from the standard library. Everything else the new tests call is already called in this class in the same way: `shadowOf` on the connectivity manager, `ShadowToast.getTextOfLatestToast`, `SqliteCollectionsDao.getInstance(context).exist`, and the resource ids `btnSubscribe`, `subscribed` and `subscribe`. No production code changes. The tests describe behaviour the screen should already have, and they fail loudly if it does not.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,14 +102,38 @@
 		Launch.settle();
 	}
 
+	/** Presses back and lets the category on top slide out. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	static Button subscribeButton(ListView list, int position) {
+		return (Button) row(list, position).findViewById(R.id.btnSubscribe);
+	}
+
+	/** Taps a row's subscribe button and lets the local and server writes arrive. */
+	static void toggle(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.btnSubscribe).performClick();
+		Launch.settle();
+	}
+
+	/** How many lists are stacked: the catalogue and every category slid in on it. */
+	static int shownLists(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.subscriptionContentConter)).getChildCount();
+	}
+
 	@Test
 	public void showsTheCatalogueAndACategoryPagedToItsEnd() throws Exception {
 		Activity screen = open();
+		int catalogueOnly = shownLists(screen);
 		assertEquals(Arrays.asList("News", "Library apps", "Add a feed"), names(list(screen)));
 		assertEquals(View.GONE, screen.findViewById(R.id.pbContentWait).getVisibility());
 
 		tap(list(screen), 0);
 		Launch.settle();
+		// The category slides in as one list on top of the catalogue.
+		assertEquals(catalogueOnly + 1, shownLists(screen));
 		ListView news = list(screen);
 		assertEquals(5, names(news).size());
 		// Selecting the last row loads the next page, growing the list from 5 rows to 7.
@@ -120,13 +145,30 @@
 		assertTrue(new File(ResourcePathGenerator.getLocalIconPathById("blog")).isFile());
 		assertTrue(new File(ResourcePathGenerator.getLocalIconPathById("world")).isFile());
 
-		screen.onBackPressed();
-		// Back first slides the category out, leaving the three catalogue rows; a second back
-		// closes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Back first slides the category out, removing its list and leaving the three catalogue
+		// rows; a second back closes the screen.
+		back(screen);
+		assertEquals(catalogueOnly, shownLists(screen));
 		assertEquals(3, names(list(screen)).size());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aCategoryPagedToItsEndLoadsNoFurtherPage() throws Exception {
+		Activity screen = open();
+		tap(list(screen), 0);
+		ListView news = list(screen);
+		news.setSelection(news.getCount() - 1);
+		Launch.settle();
+		List<String> all = names(news);
+		assertEquals(7, all.size());
+
+		// Once the last page has come, selecting the last row again asks for nothing more: the
+		// rows stay exactly as they were.
+		news.setSelection(news.getCount() - 1);
+		Launch.settle();
+		assertEquals(all, names(news));
 	}
 
 	@Test
@@ -176,6 +218,20 @@
 	}
 
 	@Test
+	public void withoutNetworkTheToggleOnlySaysSo() throws Exception {
+		Activity screen = open();
+		tap(list(screen), 0);
+		// The network goes off after the category has loaded. The toggle then only shows a toast
+		// and neither saves the subscription nor marks the row.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		toggle(list(screen), 0);
+		assertEquals(context.getString(com.gartetor.core.R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertFalse(SqliteCollectionsDao.getInstance(context).exist("world", 0, "guest"));
+		assertEquals(context.getString(R.string.subscribe), subscribeButton(list(screen), 0).getText());
+	}
+
+	@Test
 	public void theRowToggleSubscribesAndUnsubscribes() throws Exception {
 		Activity screen = open();
 		tap(list(screen), 0);
@@ -183,17 +239,55 @@
 
 		// Subscribing writes both the local collection and the server list; a second tap removes
 		// both.
-		row(list(screen), 0).findViewById(R.id.btnSubscribe).performClick();
-		Launch.settle();
+		toggle(list(screen), 0);
 		assertTrue(dao.exist("world", 0, "guest"));
-		assertEquals(context.getString(R.string.subscribed), ((Button) row(list(screen), 0).findViewById(R.id.btnSubscribe)).getText());
+		assertEquals(context.getString(R.string.subscribed), subscribeButton(list(screen), 0).getText());
 		assertTrue(NetUtil.getString(SUBSCRIPTIONS).contains("\"id\":\"world\",\"name\":\"World news\",\"cataId\":\"news\",\"type\":1"));
 
-		row(list(screen), 0).findViewById(R.id.btnSubscribe).performClick();
-		Launch.settle();
+		toggle(list(screen), 0);
 		assertFalse(dao.exist("world", 0, "guest"));
-		assertEquals(context.getString(R.string.subscribe), ((Button) row(list(screen), 0).findViewById(R.id.btnSubscribe)).getText());
+		assertEquals(context.getString(R.string.subscribe), subscribeButton(list(screen), 0).getText());
 		assertFalse(NetUtil.getString(SUBSCRIPTIONS).contains("\"world\""));
+	}
+
+	@Test
+	public void aCategoryOpenedAgainListsEachChannelOnce() throws Exception {
+		Activity screen = open();
+		int catalogueOnly = shownLists(screen);
+		tap(list(screen), 0);
+		ListView first = list(screen);
+		first.setSelection(first.getCount() - 1);
+		Launch.settle();
+		back(screen);
+
+		// The category is opened afresh: one list slides in again, not a second one on the
+		// first, and the rows of the earlier visit are not added twice.
+		tap(list(screen), 0);
+		assertEquals(catalogueOnly + 1, shownLists(screen));
+		List<String> again = names(list(screen));
+		assertEquals("World news", again.get(0));
+		assertEquals(again.size(), new HashSet<String>(again).size());
+		assertTrue(again.size() <= 7);
+	}
+
+	@Test
+	public void aSubscriptionStaysMarkedWhenItsCategoryIsOpenedAgain() throws Exception {
+		Activity screen = open();
+		tap(list(screen), 0);
+		toggle(list(screen), 0);
+		back(screen);
+
+		// The mark comes from the saved subscription, not from the list that slid out, and only
+		// the subscribed row carries it.
+		tap(list(screen), 0);
+		assertEquals(context.getString(R.string.subscribed), subscribeButton(list(screen), 0).getText());
+		assertEquals(context.getString(R.string.subscribe), subscribeButton(list(screen), 1).getText());
+
+		toggle(list(screen), 0);
+		back(screen);
+		tap(list(screen), 0);
+		assertEquals(context.getString(R.string.subscribe), subscribeButton(list(screen), 0).getText());
+		assertFalse(SqliteCollectionsDao.getInstance(context).exist("world", 0, "guest"));
 	}
 
 	@Test
@@ -241,4 +335,20 @@
 		// A valid address is subscribed under its host name.
 		assertTrue(NetUtil.getString(SUBSCRIPTIONS).contains("\"name\":\"feeds.example\""));
 	}
+
+	@Test
+	public void aSubscriptionIsMarkedInAContentCentreOpenedLater() throws Exception {
+		Activity first = open();
+		tap(list(first), 0);
+		toggle(list(first), 0);
+		back(first);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// A content centre opened anew from the launcher shows the channel as subscribed.
+		Activity screen = open();
+		tap(list(screen), 0);
+		assertEquals(context.getString(R.string.subscribed), subscribeButton(list(screen), 0).getText());
+		assertTrue(SqliteCollectionsDao.getInstance(context).exist("world", 0, "guest"));
+	}
 }
